Saving the device password leaves almost no trace. A policy rejection drops its underlying reason, nothing records whether the stored value was set or cleared or whether devices were updated, and a write failure only prints a bare stack trace while the user reads "Failed to save notes", which is the wrong subject. Make a save diagnosable from the application log: what kind of value was entered, what was done with it, and how far a failed save got. The failure shown to the user should speak of the device password. The password text must never be written into a log message.

The save method of this field does several things in a row: it finds the device_password child, asks PasswordPolicyManager whether the policy is on, validates, clears or sets the VALUE attribute, and then calls DeviceSettings.setDevicePasswordOnDevices. None of those steps says anything when it succeeds. When a device later refuses its password, nothing from this method tells whether the last save stored a value, cleared it, or skipped the devices altogether.

The failures are not much better. The inner catch takes the CJException from SitePasswordValidator and never uses it; the user gets the general policy description and the particular reason is gone. The outer catch for CJDataValueException calls printStackTrace and builds a fatal field error that reads "Failed to save notes". This field holds a password, so that text sends the user, and whoever helps them, to the wrong place.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. If the application has its own logging setup, whether these records reach it still has to be checked. With the default console handler, INFO and SEVERE records go to standard error, which is also where printStackTrace writes today, so the failure trace stays visible there even without any configuration.

The main question after a failure is how far the save got, since clearing the attribute and updating the devices are very different places to stop. I keep a local variable, step, which is set just before each piece of work and is declared outside the try so the outer catch can read it. The alternative is a separate try around each call, but that would repeat the error building several times and disturb the control flow. One string that moves along with the work gives the same information and leaves the single catch as it is.

The password itself must stay out of the messages, yet a record that says only that something was saved is too thin. What matters is the kind of value, because the method treats kinds differently: null clears without touching devices, empty or whitespace-only text clears and updates devices, and anything else is stored untrimmed. A small private helper, describeForLog, therefore turns the value into a fixed phrase: null, empty, whitespace only, text with leading or trailing whitespace, or plain text. I do not log the length, since it adds little to a diagnosis and says more about the password than needed.

Take the value " ab " with the policy disabled. Today the attribute is set to " ab " with its spaces, the devices are updated, error becomes null and there is no output at all. With the change the same calls happen in the same order, and the log gets an INFO record "Device password stored as text with leading or trailing whitespace", followed by "Device password update passed to the devices". Stray spaces pasted with a password are easy to miss on screen, so this is the hint I would want to find first.

Now take the same value when the device update throws a CJDataValueException, assuming that call can throw one. Today the result is a bare stack trace and the field error "Failed to save notes". Afterwards the SEVERE record reads "Failed to save the device password while updating the devices after the node was written", with the exception attached, and the field error reads "Failed to save device password". The reader learns at once that the node already holds the new value while the devices may not.

A null value deserves its own wording. That branch clears the attribute and never calls DeviceSettings, whereas a blank string clears it and does. Both end with no stored password, so from the data alone they look the same. The record for null says that devices were not updated, and the one for a blank value says why the value was cleared and is followed by the device record. I leave the difference in behaviour alone; making it visible is enough here.

For levels, I put the opening record, with the kind of value and the state of the policy, at FINE, because it mainly helps when someone is tracing a case. Outcomes go to INFO. A policy rejection is also INFO, since a user choosing an unsuitable password is not a fault in the program. Only the CJDataValueException path is SEVERE. When a save succeeds after an earlier error, one more INFO record marks that the error is cleared, so a rejection and its later correction can be paired in the log.

There are two limits. The rejection and failure records carry the exceptions themselves, and their messages come from other classes; it still has to be checked that the validator's exception does not repeat the entered text. I also do not append the CoreNode to any message: its string form is probably not meant for a log and could include attribute values. The records therefore do not say which site was saved.

For callers little changes. SitePropertiesEditor constructs the field with isEditable and hands it out through getSitePasswordField, and neither of those is affected. The return values, the fatal level and the observer notifications stay the same. The policy flag is now read into a local so it can be logged, but it is still read once and after getValue, as before. The only visible differences are the wording of the write failure, the trace going through the logger and the new log records.

A test should attach a handler to the logger named after the class, set its level to FINE, and save null, an empty string, "   ", " ab " and a plain word, checking the phrase for each and that no message contains the entered text. It should also pin the new field error text, and that a rejected password yields a record with the CJException attached and no record of anything stored. The static calls to PasswordPolicyManager and DeviceSettings probably need some setup for that.

@@ -23,12 +23,16 @@
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EditorField for the site password. Its initialized value is pulled from a child node of the node.
  */
 public class SitePasswordField extends AbstractTextEditorCoreNodeField<CoreNode> implements TextEditorCoreNodeField<CoreNode>
 {
+    private static final Logger LOGGER = Logger.getLogger(SitePasswordField.class.getName());
+
     public SitePasswordField(boolean isEnabled)
     {
         super(isEnabled, true);
@@ -58,16 +62,56 @@
         return true;
     }
 
+    /**
+     * Describes the kind of value a password is, for use in log messages. The result is always one
+     * of a few fixed phrases and never contains any part of the password.
+     */
+    private static String describeForLog(String password)
+    {
+        if (password == null)
+        {
+            return "null";
+        }
+        if (password.isEmpty())
+        {
+            return "empty";
+        }
+
+        String trimmedPassword = password.trim();
+        if (trimmedPassword.isEmpty())
+        {
+            return "whitespace only";
+        }
+        // save stores the text untrimmed, so outer whitespace becomes part of the password.
+        if (trimmedPassword.length() != password.length())
+        {
+            return "text with leading or trailing whitespace";
+        }
+        return "text";
+    }
+
+    /**
+     * Saves the password to the node and updates the devices. What was done is logged at INFO, a
+     * write failure at SEVERE together with the step that was in progress. Log messages describe
+     * the password only through describeForLog.
+     */
     public EditorFieldError save(CoreNode saveToNode)
     {
         boolean previousHadAnError = error != null;
+        // Names the work in progress, so that a failure is logged with the point it happened at.
+        String step = "finding the device password node";
 
         try
         {
             CoreNode passwordNode = saveToNode.getExpectedChild("device_password");
             String password = getValue();
 
-            if (PasswordPolicyManager.getInstance().isPasswordPolicyEnabled())
+            step = "checking the password policy";
+            boolean policyEnabled = PasswordPolicyManager.getInstance().isPasswordPolicyEnabled();
+            LOGGER.log(Level.FINE, "Saving device password: entered value is {0}, password policy is {1}",
+                    new Object[] {describeForLog(password), policyEnabled ? "enabled" : "disabled"});
+
+            if (policyEnabled)
             {
                 try
                 {
@@ -77,6 +121,9 @@
                     SitePasswordValidator.validatePassword(passwordNode.getParent(), password);
                 } catch (CJException e)
                 {
+                    // The field error shows only the policy description, so the actual reason
+                    // for the rejection is kept in the log.
+                    LOGGER.log(Level.INFO, "Device password rejected by the password policy, nothing was saved", e);
                     error = new BasicEditorFieldError(PasswordPolicyManager.getInstance().getPasswordPolicyDescription(), ErrorLevel.Fatal);
                     editorFieldUIObserverLord.notifyStateUpdated();
                     return error;
@@ -86,8 +133,10 @@
             // A null value clears the attribute, and in this branch devices are not updated.
             if (password == null)
             {
+                step = "clearing the stored password";
                 //Trying to erase the password. The correct way is to clear the value, not set it to null String
                 passwordNode.clearAttribute(CoreNodeConstants.VALUE);
+                LOGGER.info("Device password cleared because the value is null, devices were not updated");
                 error = null;
             }
             else 
@@ -97,23 +146,34 @@
                 // while non-blank text is stored untrimmed, so " ab " keeps its spaces.
                 if (trimmedPassword.isEmpty())
                 {
+                    step = "clearing the stored password";
                     passwordNode.clearAttribute(CoreNodeConstants.VALUE);
+                    LOGGER.info("Device password cleared because the entered value is blank");
                 }
                 else
                 {
+                    step = "storing the new password";
                     passwordNode.setAttribute(CoreNodeConstants.VALUE, password);
+                    LOGGER.log(Level.INFO, "Device password stored as {0}", describeForLog(password));
                 }
 
                 // Devices are updated after either a clear or a set in this branch.
+                step = "updating the devices after the node was written";
                 DeviceSettings.setDevicePasswordOnDevices(saveToNode);
+                LOGGER.info("Device password update passed to the devices");
                 error = null;
             }
 
 
         } catch (CJDataValueException e)
         {
-            e.printStackTrace();
-            error = new BasicEditorFieldError("Failed to save notes", ErrorLevel.Fatal);
+            LOGGER.log(Level.SEVERE, "Failed to save the device password while " + step, e);
+            error = new BasicEditorFieldError("Failed to save device password", ErrorLevel.Fatal);
+        }
+
+        if (error == null && previousHadAnError)
+        {
+            LOGGER.info("Device password saved, the previous field error is cleared");
         }
 
         if (error != null || previousHadAnError)
